The main screen forgets which tab was open whenever the system recreates it, for example on a configuration change or after the process was reclaimed in the background. It always comes back on the home tab. Worse, if the user tapped a login-gated tab and the activity is recreated while the login screen is up, the tab waiting for login is lost. A successful login then crashes with an index-out-of-bounds error instead of opening that tab. The open tab and the pending tab should survive recreation. A gated tab should only be reopened while the user is still logged in.

Today the two pieces of navigation state live only in fields. mActivityIndex starts at -1 and becomes the shown tab once changePage gets past the login check. mNextPageIndex is written just before changePage starts LoginActivity. Neither is written anywhere that outlives the instance. onCreate ends with changePage(mActivityIndex == -1 ? INDEX_HOME : mActivityIndex). On a fresh instance the field is always -1 at that point, so the conditional always yields INDEX_HOME. The hint of "come back to where we were" is there, but nothing feeds it.

Take a user on the video tab, index 2, who rotates the device or returns after the process was killed. The new instance runs onCreate with a non-null savedInstanceState that the code ignores. mActivityIndex is -1, and the home page is built. The user lands on home with no indication of why.

The second case is more serious. The user is logged out and taps the user tab, index 4. changePage stores mNextPageIndex = 4 and starts LoginActivity with request code 0. If MainActivity is destroyed while the login screen is in front, the recreated instance has mNextPageIndex = -1. When LOGIN_SUC comes back, onActivityResult calls pageButtonList.get(mNextPageIndex), which is get(-1), and that throws an index-out-of-bounds exception. The result is never forwarded to resultEvent. So the crash happens exactly at the moment the user completes the login.

The natural fix is the standard instance-state mechanism. I override onSaveInstanceState to put both indexes into the bundle under two private keys, and read them back in onCreate. I considered persisting the tab in preferences instead. That would make the app reopen on the last tab even after a deliberate exit, which is a behaviour change nobody asked for. It would also outlive the login session. The bundle covers exactly the recreation cases and nothing more. The keys are private constants, prefixed like the TAG, so nothing outside the class depends on them.

Restoring mNextPageIndex is simple. I read it with a default of -1 right after mContext and mThis are assigned, before the network check. onActivityResult is delivered after onCreate, so the replay in onActivityResult sees the restored value. In the example above, the recreated instance gets mNextPageIndex = 4 back. LOGIN_SUC then clicks pageButtonList.get(4), which is llUser, and changePage builds the user page after its own isLogin check passes.

Restoring the shown tab needs more care, so I put the decision in a small helper that onCreate passes to changePage in place of the old conditional. With no bundle, or with a saved index outside 0..4, it returns INDEX_HOME. The out-of-range case includes the -1 saved when onCreate finished early for lack of network and no page was ever shown. For a saved play, video or user tab, it returns that index only while GlobalData.isLogin() holds. Otherwise it returns INDEX_HOME.

The alternative was to hand the saved index straight to changePage and let its gate deal with it. After a process death the login state is probably gone. Then changePage would record mNextPageIndex and launch LoginActivity on its own the moment the screen comes back, with nothing shown beneath it. An unprompted login screen on rotation or resume is worse than landing on home, so the helper falls back rather than delegating.

The "which tabs need a login" test and the range check now appear both in changePage and in the new helper. I pull each into a private static method, isValidIndex and isLoginRequired, and let changePage use them too. That way the gated set cannot drift between the two call sites. The conditions are the same ones changePage spells out today: activityIndex < 0 || activityIndex > INDEX_USER becomes !isValidIndex, and the three-way comparison against INDEX_USER, INDEX_VIDEO and INDEX_PLAY becomes isLoginRequired. changePage therefore behaves exactly as before for every index.

In onActivityResult I only replay the pending tab when mNextPageIndex is a valid index. If LOGIN_SUC arrives with nothing pending, for instance because the login was started from somewhere other than changePage, the code now falls through to re-clicking the current tab. pageClick ignores that, which is the existing behaviour for every other result code. Today that case throws. The re-click of the current tab is also guarded by isValidIndex(mActivityIndex). If onCreate finished for lack of network, pageButtonList is empty and mActivityIndex is -1, so get(-1) would throw there as well. In every path the result still goes to resultEvent afterwards, as before.

A couple of edge cases remain. The restored tab goes through the regular changePage, so the video tab still calls loadVideoIntent after attaching its view, and resultEvent and activityEvent are registered as usual. The pages' own internal state, such as scroll positions or loaded lists, is not restored; each page is rebuilt fresh, as on any tab switch. mNextPageIndex is still not cleared after a replay; I keep that unchanged because nothing here depends on it being reset. If the saved current tab and the pending tab coincide, the replay hits the early return in pageClick and does nothing, which is correct.

The comments need to follow the code. The field comment on mActivityIndex says onCreate opens INDEX_HOME when it is -1, and it should mention the saved state. The comment on mNextPageIndex should say it survives recreation. The onCreate javadoc should say that a recreated activity reopens the saved tab. The inline note in onActivityResult should describe the new fallback when nothing is pending.

A Robolectric test should pin down several things. Recreating the activity while the video or user tab is shown and the user is logged in must put that page back as llDetail's first child. The same recreation while logged out must show HomePage and must not start LoginActivity. Tapping a gated tab while logged out, recreating, and then delivering LOGIN_SUC must open the gated page instead of throwing. Delivering LOGIN_SUC with no pending tab must leave the current page in place. The existing HomePage-first assertions for a fresh launch must keep passing unchanged, since a null bundle still yields INDEX_HOME.

@@ -100,15 +100,20 @@
     PowerLivePage mPLP= null;
 
     /**
-     * -1 means no page shown yet, and onCreate then opens INDEX_HOME; it only changes once a page
-     * switch passes the login check.
+     * -1 means no page shown yet, and onCreate then opens INDEX_HOME unless the saved instance
+     * state names another tab; it only changes once a page switch passes the login check.
      */
     int mActivityIndex = -1;
     /**
      * Tab index waiting for a successful login; written by changePage just before it starts
-     * LoginActivity and read by onActivityResult.
+     * LoginActivity and read by onActivityResult. It is kept in the saved instance state so a
+     * recreated activity can still replay the click when the login result arrives.
      */
     int mNextPageIndex = -1;
+
+    // Keys under which the shown tab and the tab waiting for login survive recreation.
+    private static final String STATE_ACTIVITY_INDEX = "SXOnLine.MainActivity.activityIndex";
+    private static final String STATE_NEXT_PAGE_INDEX = "SXOnLine.MainActivity.nextPageIndex";
 
     private Context mContext;
 
@@ -274,7 +279,8 @@
     /**
      * Without a network the activity finishes at once and no tabs are set up. Otherwise initCtrl
      * must run before changePage, since changePage adds views to llDetail and recolors tab layouts
-     * that initCtrl looks up.
+     * that initCtrl looks up. A recreated activity reopens the tab recorded by
+     * onSaveInstanceState, as chosen by getStartIndex, and gets back the tab waiting for login.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,6 +294,11 @@
         mContext = this;
         mThis = this;
 
+        if (savedInstanceState != null)
+        {
+            mNextPageIndex = savedInstanceState.getInt(STATE_NEXT_PAGE_INDEX, -1);
+        }
+
         if (!EnvInfo.isNetworkAvailable(mContext))
         {
             Toast.makeText(mContext, "当前没有可用网络", Toast.LENGTH_LONG).show();
@@ -301,8 +312,44 @@
 
             initCtrl();
 
-            changePage(mActivityIndex == -1 ? INDEX_HOME : mActivityIndex);
-        }
+            changePage(getStartIndex(savedInstanceState));
+        }
+    }
+
+    /**
+     * Picks the tab onCreate opens. Without saved state, or when the saved index is out of range,
+     * this is INDEX_HOME. A saved play, video or user tab is only reopened while GlobalData.isLogin
+     * holds; otherwise INDEX_HOME is used so that recreating the activity never starts
+     * LoginActivity on its own.
+     */
+    private int getStartIndex(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return INDEX_HOME;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_ACTIVITY_INDEX, -1);
+        if (!isValidIndex(savedIndex))
+        {
+            return INDEX_HOME;
+        }
+        if (isLoginRequired(savedIndex) && !GlobalData.isLogin())
+        {
+            return INDEX_HOME;
+        }
+        return savedIndex;
+    }
+
+    private static boolean isValidIndex(int index)
+    {
+        return index >= INDEX_HOME && index <= INDEX_USER;
+    }
+
+    private static boolean isLoginRequired(int index)
+    {
+        return index == INDEX_USER
+                || index == INDEX_VIDEO
+                || index == INDEX_PLAY;
     }
 
     public void createShortCut(){}
@@ -331,6 +378,18 @@
         {
             activityEvent.onStop();
         }
+    }
+
+    /**
+     * Records the shown tab and the tab waiting for login so that onCreate and onActivityResult
+     * can pick them up again after the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVITY_INDEX, mActivityIndex);
+        outState.putInt(STATE_NEXT_PAGE_INDEX, mNextPageIndex);
     }
 
     /**
@@ -410,14 +469,12 @@
      */
     public void changePage(int activityIndex)
     {
-        if (activityIndex < 0 || activityIndex > INDEX_USER)
+        if (!isValidIndex(activityIndex))
         {
             return;
         } else
         {
-            if (activityIndex == INDEX_USER
-                    || activityIndex == INDEX_VIDEO
-                    || activityIndex == INDEX_PLAY)
+            if (isLoginRequired(activityIndex))
             {
                 if (!GlobalData.isLogin())
                 {
@@ -500,13 +557,15 @@
 
         LogFile.d(TAG, "onActivityResult-- requestCode:" + requestCode + ",resultCode:" + resultCode);
         // LOGIN_SUC counts as a finished login and replays the click for the tab held in
-        // mNextPageIndex. Any other code re-clicks the current tab, which pageClick ignores. The
-        // result is then forwarded to resultEvent either way.
-        if (resultCode == LoginActivity.LOGIN_SUC) {
+        // mNextPageIndex, which may have been restored from saved state. Any other code, or a
+        // LOGIN_SUC with no tab waiting, re-clicks the current tab, which pageClick ignores; when
+        // no tab was ever shown nothing is clicked. The result is then forwarded to resultEvent
+        // either way.
+        if (resultCode == LoginActivity.LOGIN_SUC && isValidIndex(mNextPageIndex)) {
             // The replayed click calls changePage again with the stored index, which repeats the
             // GlobalData.isLogin check before the page is built.
             pageClick.onClick(pageButtonList.get(mNextPageIndex));
-        } else {
+        } else if (isValidIndex(mActivityIndex)) {
             pageClick.onClick(pageButtonList.get(mActivityIndex));
         }
         if (resultEvent != null) {
